The equipment picker has no way to go back to "no equipment chosen": tapping the highlighted option just reports that same option again. Some screens need to let the user clear their choice by tapping it a second time. Screens that do not opt in should behave exactly as they do now.

Right now `buildModels` marks a model as selected when its `equipmentType` equals `selectedEquipmentOption`. Every model gets a click listener that always calls `listener.selectOption(equipmentType)`. A tap on the option that is already highlighted reports the same value again. The owner never hears "nothing selected", so once something is chosen the selection can only move. It can never be emptied from the grid.

I want an opt-in flag on the controller, set by the owner the same way it sets options and selection. When it is on, a tap on the highlighted option passes `null` to `selectOption`, and the owner can store that as the new selection. I keep it opt-in with a default of false for a reason. The fragment implements `OptionListener` and probably assumes a non-null value today. Sending null unconditionally would break that. I prefer this to adding a second listener method, because it keeps `OptionListener` unchanged for the fragment. I document the possible null on the interface.

I compute the selected state once per model, as `isSelected`, and use it for both `setSelected` and the click decision. That way the click behaviour always matches what the model is drawn as, even if the owner changes `selectedEquipmentOption` without rebuilding. The flag itself is read when the click happens, so toggling it takes effect without a rebuild.

Take options {A, B} with B selected. Today a tap on B calls `selectOption(B)` and a tap on A calls `selectOption(A)`. With the flag on, a tap on B calls `selectOption(null)`, and a tap on A still calls `selectOption(A)`. With the flag off, both taps behave as today. If the selection is null, no model is selected, and every tap reports its own type whatever the flag says. A test should pin down all three cases: flag off on the selected item, flag on on the selected item, and flag on on an unselected item.

@@ -21,6 +21,7 @@
     private Context context;
     private EquipmentType[] equipmentOptions;
     private EquipmentType selectedEquipmentOption;
+    private boolean deselectionAllowed;
 
     public EquipmentController(Context context, OptionListener listener) {
         this.context = context;
@@ -34,15 +35,21 @@
         // and stable across rebuilds and Epoxy can diff only the items that changed.
         for (int i = 0; i < equipmentOptions.length; i++) {
             EquipmentType equipmentType = equipmentOptions[i];
+            boolean isSelected = equipmentType == selectedEquipmentOption;
             new EquipmentOptionModelBuilder()
                     .withId(equipmentType.name())
                     .setEquipmentName(WorkoutTextFormatter.equipmentName(context, equipmentType))
                     .setEquipmentImageResource(EquipmentIcons.iconFor(equipmentType))
-                    .setSelected(equipmentType == selectedEquipmentOption)
+                    .setSelected(isSelected)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.selectOption(equipmentType);
+                            // Tapping the highlighted option clears the selection when allowed.
+                            if (deselectionAllowed && isSelected) {
+                                listener.selectOption(null);
+                            } else {
+                                listener.selectOption(equipmentType);
+                            }
                         }
                     }).addTo(this);
         }
@@ -56,6 +63,14 @@
         this.selectedEquipmentOption = selectedEquipmentOption;
     }
 
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Receives the tapped option, or null when deselection is allowed and the selected option
+     * was tapped again.
+     */
     public interface OptionListener {
         void selectOption(EquipmentType type);
     }
